The marks on the staged progress bar are always drawn 10 pixels wide. That width is fixed inside the drawing code, so a screen that wants thinner or bolder separators between recorded clips cannot get them. On a narrow bar a 10px mark can also cover a real part of a short clip. Please let callers set the mark width in pixels, with 10 staying the default so current screens look the same. A width of zero should hide the marks without dropping the stored positions. Changing the width should redraw the bar straight away.

Today the mark loop in onDraw starts with a local `int markLen = 10;`. For each entry in markPositions it converts the position with scaleToWidth against maxProgress and sets markRect from markX - markLen to markX, over the full view height. Nothing outside onDraw can reach that 10, so every caller gets the same mark size. The class header comment and the inline comment above markRect.set both state the 10px width as fact. Those two comments have to change with the code, or they will be wrong.

The feature is a public markWidth field next to the other public state, with default 10. It comes with a setter, setMarkWidth, and a getter. The draw loop reads the field where it now reads the literal. I keep the unit in pixels because the rest of the view works in raw pixels too: scaleToWidth returns pixels, and the divider stroke is a plain 2f. Converting from dp here would make this one value act differently from everything next to it. I also keep the current geometry, where the mark ends at its position and extends to the left. That layout is likely why the recording screens show the mark right at the end of the last clip, so only the width becomes adjustable.

Another option is to add the width as a parameter of initPaints, since that is where the look of the view is set up. Both recording screens already call initPaints with three colour strings. A fourth parameter would force a change on them, or would need an overload. It would also tie the width to a method that resets the segments. A separate setter leaves initPaints and its callers as they are. It also lets the width change later, for example when the bar is resized.

The setter calls invalidate, like setMaxProgress and addMarkPosition do, because the width only matters once the bar is drawn. It differs from setProgressColor here on purpose, since a size change ought to show at once. A negative width would make markRect run from left to right in reverse. That is meaningless, so I reject it with an IllegalArgumentException worded like the existing "must be not null" messages. This matches the style of setColorsAndWeights.

Zero needs special care. With markWidth 0 the rect would collapse to markX..markX. The mark paint uses FILL_AND_STROKE with the default stroke width of 0, which is hairline mode. An empty rect could then still show as a 1px line, so "zero hides the marks" would not hold for certain. So the draw branch gains the condition markWidth > 0 next to the existing null and size checks. With zero, no mark is drawn at all. markPositions is untouched, so setting the width back brings the marks back, and getListMarkPosition still returns them.

Worked example, with a view 300px wide, maxProgress 100 and a mark at 25. scaleToWidth gives 75.5, and the cast makes that 75. Today the mark covers x 65 to 75. With the default markWidth of 10 it still covers 65 to 75, so both recording screens look exactly the same. After setMarkWidth(4) it covers 71 to 75. After setMarkWidth(0) nothing is drawn for that mark. A mark at 0 still sits at -10..0, off the left edge, as it does now. Moving the mark's anchor is a separate decision that I leave alone.

Nothing else in the class depends on the mark width. notifyProgressChanged works only from weights, totalWeight, progress, maxProgress and the view width, and the segment and divider drawing never touches markRect. So the change touches only the header comment, the field, the draw branch and the new accessors. The field stays public like the rest of the view's state, so it is consistent with colors, weights and markPositions.

A test should check several things. With the default width, a mark at 25 of 100 on a 300px view draws the rect 65..75. After setMarkWidth(4) the same mark draws 71..75. With a width of 0, no drawRect call is made for marks, while the segments and progress are still drawn. setMarkWidth(-1) throws IllegalArgumentException and keeps the previous width. Calling setMarkWidth triggers a redraw request.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into coloured segments whose widths follow their weights, fills a
  * progress rectangle over it from the left, draws dividers at the segment ends inside that fill,
- * and draws a 10px-wide rectangle for each mark position. initPaints must be called first, since
+ * and draws a rectangle for each mark position, 10px wide unless setMarkWidth changes it (0 hides
+ * the marks). initPaints must be called first, since
  * it creates the paints and the default single grey segment; until then segmentRects is null and
  * onDraw returns early. setProgress redraws the bar and reports the progress with the index of the
  * segment it falls in. Marks and progress use the same scale, which is set by maxProgress.
@@ -56,6 +57,11 @@
      * Stored in progress units rather than pixels, and converted with maxProgress when drawn.
      */
     public List<Integer> markPositions = new ArrayList<>();
+    /**
+     * Width in pixels of the rectangle drawn for each mark; every mark ends at its own position
+     * and extends this far to the left of it. 0 draws no marks.
+     */
+    public int markWidth = 10;//标记的宽度
     public OnProgressChangeListener progressChangeListener;
 
     public MultistageProgress(Context context, AttributeSet attrs) {
@@ -238,11 +244,13 @@
             }
         }
 
-        if (markPositions != null && markPositions.size() > 0) {
-            int markLen = 10;  // 标记的宽度
+        // A zero width skips the marks entirely, since an empty rectangle could still show as a
+        // hairline with the stroke style of markPaint.
+        if (markPositions != null && markPositions.size() > 0 && markWidth > 0) {
+            int markLen = markWidth;  // 标记的宽度
             for (int i = 0; i < markPositions.size(); i++) {
                 int markX = (int) scaleToWidth(markPositions.get(i), maxProgress);  // 将进度点转换为 X 坐标
-                // Each mark ends at its own position and extends 10px to the left of it.
+                // Each mark ends at its own position and extends markWidth pixels to the left of it.
                 markRect.set(markX - markLen, 0, markX, measureHeight);  // 设置标记的位置和大小
                 canvas.drawRect(markRect, markPaint);
             }
@@ -256,6 +264,22 @@
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
+    }
+
+    /**
+     * 设置标记的宽度
+     * The width is in pixels; 0 hides the marks without removing their positions. Redraws at once.
+     */
+    public void setMarkWidth(int markWidth) {
+        if (markWidth < 0) {
+            throw new IllegalArgumentException("markWidth must be not negative");
+        }
+        this.markWidth = markWidth;
+        invalidate();  // 重新绘制进度条
+    }
+
+    public int getMarkWidth() {
+        return markWidth;
     }
 
     /**
